The history list is loaded only once, when the screen is created. When someone opens a book from the history and then comes back, or returns to the app after a while, the list still shows the old order and reading times until the screen is closed and opened again. The history should refresh each time the screen comes back into view, without loading twice on first creation.

Today `initData` is the only place that asks the view model for data. It takes the view model, gets its scope through `g0_2.i`, and launches an `UpdateTimeTask` on the main dispatcher. BaseActivity calls `initData` as part of setting the screen up, so it runs once per activity instance. Results reach the list through the observer that `initListeners` puts on `mappedLiveData`. I know from the program that this path ends in a `ReloadAction` that clears `historyAdapter.items`, adds the new list and notifies the adapter. Nothing runs that launch again. Opening a book from this screen starts another activity, and when the user comes back the same instance just resumes with its old list. The entry that was just read probably should have moved to the top with a new time, but it has not.

The fix is to run the same load again whenever the activity returns from the stopped state. `onRestart` is the right hook, not `onResume` or `onStart`. On a fresh creation, including a configuration change that rebuilds the activity, the lifecycle goes from `onCreate` through `onStart` to `onResume` and never passes `onRestart`. `initData` already covers that case, so there is no duplicate launch. `onRestart` fires only after `onStop`, which is what happens when a book screen covers this one or the app goes to the background. I don't want to copy the three launch lines into a second method. Instead I move them into a public `loadHistory` method, which both `initData` and `onRestart` call, so the dispatcher and scope choice stay in one place.

Reloading is safe to repeat because the observer replaces the adapter contents rather than appending. A second run cannot duplicate rows; it only swaps in fresh data. The view model comes from `viewModelLazy`, so `onRestart` reuses the same instance and scope that `initData` used. Because the adapter is notified in place and the layout manager is not replaced, the scroll position should mostly hold. Whether a restart while an earlier load is still in flight matters depends on how the task writes its result. Probably the last result simply wins, and that still needs checking. `onRestart` is protected in the platform class. Overriding it as `public final` matches how `onDestroy` is already declared here.

Two cases show the difference. First, open the history, tap a book, read, and press back. Today the list is exactly what it was before the tap. Afterwards `onRestart` launches the task again, and the observer replaces the items with whatever the view model now reports. Second, rotate the screen. Today and afterwards alike, the activity is recreated and `initData` loads once; `onRestart` is not involved.

A test should drive the activity through create, stop and restart. It should check that the task is launched once after creation and once more after the restart. It should also check that a recreation alone still launches it exactly once. Nothing outside this class needs to change; callers that use `getViewModel` or `historyAdapter` see the same members as before.

@@ -198,6 +198,15 @@
 	}
 
 	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// Coming back from a book opened here, or from the background, reloads the history so the
+		// order and reading times reflect what happened meanwhile. A fresh creation, including a
+		// configuration change, loads through initData instead and does not pass through here.
+		loadHistory();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		ActivityComponent component = activityComponent;
@@ -231,6 +240,17 @@
 
 	@Override
 	public final void initData() {
+		// Loads the list once on creation; onRestart repeats the load when the activity comes back
+		// into view.
+		loadHistory();
+	}
+
+	/**
+	 * Starts the load task for this screen's view model. The observer on mappedLiveData replaces
+	 * the adapter contents rather than appending to them, so running this again refreshes the
+	 * list in place.
+	 */
+	public final void loadHistory() {
 		NovelReadViewModel model = getViewModel();
 		ViewModelScope scope = g0_2.i(model);
 		// The task runs on the main dispatcher within the scope obtained for this view model.
